The pay-screen tests only check that an unpaid order cannot be left in one situation: back pressed after the server has refused a balance payment. Several low-balance edge cases go unchecked. A user may come back from the wallet without topping up, or tap WeChat while the balance is too low. After a refusal, picking balance again should not retry the payment. Back may also be pressed before the fee has even arrived. Each of these should leave the user on a screen that still shows the right choice and never lets the unpaid ride slip away.

The two tests walk through the main paths of the pay screen. The first pays 0.5 yuan from a balance of 100, then takes a new user with balance 0 to the wallet. The second has the server refuse a balance payment and then presses back. Only that last step checks the rule that an unpaid order cannot be left. It sends KEYCODE_BACK as a down/up pair, waits for the unpaid hint through tipShows, and asserts the screen is not finishing. Every other path that ends on the pay screen with a too-low balance stops before asking that question.

The clearest gap is the end of the first test. The wallet's back button is clicked, `opened(PayOrderActivity.class)` confirms the pay screen was asked for, and the Intent is thrown away. Nobody looks at the screen the user actually lands on. The user never topped up, so the balance is still 0. That screen should flag balance as too low again, preselect WeChat, and still refuse back. A pay screen that forgot the low balance on its way back, or let the user out because it came from the wallet, would pass today.

The second gap is in the same low-balance section. WeChat is preselected there and the only tap tested is on the balance row, which leaves for the wallet. Tapping the WeChat row, which is already chosen, is an ordinary thing to do. It must not send the user anywhere. The label must keep naming WeChat and the screen must stay open. Asserting `isFinishing()` is false right after the tap pins that down without needing to inspect the started-activity queue.

The third gap comes after a refusal. The second test shows that the balance row then reads "Balance (0 yuan)" and the choice moves to WeChat. It does not show what a tap on the balance row does next. The refusal told the screen the real balance, so that tap should behave as it does for the new user in the first test. It should open MyWalletActivity with isFromPayOrder set and finish the pay screen, not start another balance payment that the server would refuse again. This check has to come after the back-key check, because once the pay screen is finishing the back check means nothing.

The fourth gap is timing. Every test waits for btn_pay to become enabled, which signals that the fee has arrived, before doing anything else. Back pressed at once, while the fee is still on its way, is untested. I add a third test. It returns a ride for the first user, builds the pay screen, and immediately presses back. The hint must show and the screen must stay. It then waits for the fee and checks that "0.5 yuan" still appears. That shows the refused back did not disturb the fetch. I deliberately do not assert that the button is still disabled when back is pressed. Whether the fee has arrived after `setup()` depends on how fast the server thread answers, so such an assertion would make the test flaky. Pressing back before any waitFor is the closest the test can reliably get to the loading state.

With the same back check needed in three or four places, copying the four lines each time would invite the copies to drift. I move them into a helper that sends the down/up pair, checks the unpaid hint through tipShows, and asserts the screen is not finishing. The second test's inline block becomes a call to it, with the same events, hint and assertion, so nothing there is loosened. The helper is an instance method, not static like the others. tipShows comes from the test base and may well be an instance method, and a static helper could not call it. An instance method can call either kind.

I keep the existing helpers as they are. `opened` still drains the queue and returns the matching Intent. The only difference in the first test is that its result is now kept in a local and used to build the screen the wallet sends the user back to. `returnedRide` and `verifiedNewUser` are untouched, so the other test classes that call `returnedRide("13800000001")` get exactly what they get today.

An example shows the difference at the wallet step. Today the new user's ride ends with the wallet closing and the pay screen requested, and the test ends there. With the change, refreshUserInfo first confirms the stored balance is still 0 and the returned screen is built from the kept Intent. After the fee arrives, pay_balance_insufficient must be VISIBLE and btn_pay must read "Pay by WeChat Pay: 0.5 yuan". Back must produce the hint with the screen still open. A tap on the balance row must then open MyWalletActivity again with isFromPayOrder true, and the screen must finish.

A second example is the refusal path. Today, after OK is tapped and the dialog closes, the test checks the WeChat label, the insufficient flag, "Balance (0 yuan)", and the back hint, then ends. With the change the same checks run, followed by a balance tap. If the screen still believed the stored 100 and tried a balance payment, no wallet Intent would appear and `opened` would time out. That failure is exactly what this edge case should expose.

Some assumptions need stating. The pay screen built from the Intent returned by the wallet probably fetches the fee the same way a freshly built one does, so waiting for btn_pay to be enabled is the right gate there too. I also assume the refused screen's balance tap goes through the same too-low path as the new user's, which the row showing 0 strongly suggests. Both still have to be checked against the activity when the tests run.

The comments follow the new lines. The second test's "Back is sent as a down/up pair" remark moves onto the helper's doc comment, since the helper is now where that happens. Each new block gets a short comment stating the situation it covers: returned from the wallet without a top-up, WeChat tapped while already chosen, balance tapped after a refusal, and back pressed before the fee has arrived.

@@ -102,6 +102,14 @@
         UserManager.getInstance().updateUserInfo();
         waitFor(() -> AppPrefs.getInstance().getBalance() != -1);
         return AppPrefs.getInstance().getBalance();
+    }
+
+    /** Sends back to the pay screen as a down/up pair; the unpaid hint must show and the screen stay open. */
+    private void backIsRefused(PayOrderActivity pay) {
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        tipShows(pay.findViewById(R.id.toast), pay.getString(R.string.your_order_unpaid_hint_text));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -159,6 +167,11 @@
         waitFor(() -> lowBalance.findViewById(R.id.btn_pay).isEnabled());
         assertEquals(View.VISIBLE, lowBalance.findViewById(R.id.pay_balance_insufficient).getVisibility());
         assertEquals("Pay by WeChat Pay: 0.5 yuan", ((TextView) lowBalance.findViewById(R.id.btn_pay)).getText().toString());
+        // Tapping WeChat, already chosen because balance is too low, sends the user nowhere: the
+        // label still names WeChat and the screen stays open.
+        lowBalance.findViewById(R.id.pay_wx_layout).performClick();
+        assertEquals("Pay by WeChat Pay: 0.5 yuan", ((TextView) lowBalance.findViewById(R.id.btn_pay)).getText().toString());
+        assertFalse(lowBalance.isFinishing());
         // Picking balance when it is too low leaves the pay screen for the wallet with
         // isFromPayOrder set. The wallet's back button then returns to the pay screen.
         lowBalance.findViewById(R.id.pay_balance_layout).performClick();
@@ -167,8 +180,20 @@
         assertTrue(lowBalance.isFinishing());
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, toWallet).setup().get();
         wallet.findViewById(R.id.action_back).performClick();
-        opened(PayOrderActivity.class);
+        Intent backToPay = opened(PayOrderActivity.class);
         assertTrue(wallet.isFinishing());
+        // Back from the wallet without a top-up: the balance is still 0, so the pay screen made
+        // anew must flag it again, keep WeChat chosen and still refuse to be left unpaid.
+        assertEquals(0f, refreshUserInfo(), 0);
+        PayOrderActivity again = Robolectric.buildActivity(PayOrderActivity.class, backToPay).setup().get();
+        waitFor(() -> again.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pay_balance_insufficient).getVisibility());
+        assertEquals("Pay by WeChat Pay: 0.5 yuan", ((TextView) again.findViewById(R.id.btn_pay)).getText().toString());
+        backIsRefused(again);
+        // Picking balance again still leads to the wallet, not to a balance payment.
+        again.findViewById(R.id.pay_balance_layout).performClick();
+        assertTrue(opened(MyWalletActivity.class).getBooleanExtra("isFromPayOrder", false));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -202,10 +227,26 @@
         // The balance row now shows the server's 0, and the choice has moved to WeChat.
         assertEquals("Balance (0 yuan)", ((TextView) pay.findViewById(R.id.pay_balance_text)).getText().toString());
 
-        // Back is sent as a down/up pair; the screen must show the unpaid hint and stay open.
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        tipShows(pay.findViewById(R.id.toast), pay.getString(R.string.your_order_unpaid_hint_text));
+        // Back must show the unpaid hint and leave the screen open.
+        backIsRefused(pay);
+
+        // The refusal taught the screen the real balance, so picking balance now leads to the
+        // wallet instead of trying a balance payment the server would refuse again.
+        pay.findViewById(R.id.pay_balance_layout).performClick();
+        Intent toWallet = opened(MyWalletActivity.class);
+        assertTrue(toWallet.getBooleanExtra("isFromPayOrder", false));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void theUnpaidOrderCannotBeLeftWhileTheFeeIsStillLoading() {
+        returnedRide("13800000001");
+        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class).setup().get();
+        // Back is pressed at once, before any wait for the fee; it must be refused as well.
+        backIsRefused(pay);
+        // The refused back does not disturb the fee fetch: the fee still arrives and is shown.
+        waitFor(() -> pay.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals("0.5 yuan", ((TextView) pay.findViewById(R.id.total_text)).getText().toString());
         assertFalse(pay.isFinishing());
     }
 }
